When the recent deliveries list has been extended by scrolling and its view is then destroyed and recreated, for example after opening a delivery's details and coming back, the list drops back to the first page. The user loses their place and has to load the same pages again. Leaving while a page is still loading can also stop further pages from loading after the return. A recreated view should show every delivery already loaded, in the same order, and go on paging from there. A newly opened screen should still start with the page it was given.

The list loses its progress because everything that describes it is rebuilt together with the view. readArguments takes the delivery page out of the arguments again and derives nextPage and totalPages from it. setupRecyclerView then fills the adapter with that one page. The comment there says so openly: a recreated view starts again from the argument page. Pages that arrived later through showDeliveries go only to the adapter, and the adapter is rebuilt too.

This matters because the screen leads to other destinations. With the navigation component, going forward probably keeps the fragment instance on the back stack and destroys only its view, so coming back runs the view setup again on the same object. Fields of the fragment therefore survive the trip, which makes the fragment a natural place to remember what has been loaded.

Take an argument page with currentPage 1 and lastPage 3, after which the user scrolls and receives page 2. At that point nextPage is 3 and the adapter holds two pages. If the view is recreated today, readArguments sets nextPage back to 2 and the adapter gets page 1 only, so page 2 has to be requested again. With the loaded pages remembered, the new adapter gets page 1 and then page 2, nextPage is 3, totalPages is 3, and the next request asks for page 3.

There is a second fault on the same path. isLoading is true from a load-more request until its result or error, and onDestroyView detaches the presenter without touching the flag. If the user leaves while page 2 is on its way, the result probably never reaches the detached view, so isLoading stays true on the surviving fragment. The flag exists to prevent a second request, so after the return it would block every further page. Restoring the list would be of little use if it could no longer grow, so I reset the flag when the view is destroyed. In that example the restored list holds page 1, nextPage is 2, and page 2 can be requested afresh.

I want to remember whole RecentDeliveryBaseEntity pages instead of one flat list of deliveries. A page carries its data together with currentPage and lastPage, so the last remembered page is enough to work out both numbers, and contents and position cannot drift apart. It also lets me refill the adapter with the two calls already used here, replaceRecentDeliveries for the first page and addRecentDeliveries for the rest, without assuming anything about the type of data. The separate recentDeliveryBaseEntity field then has no purpose, because the argument page is simply the first entry in loadedPages.

Keeping the adapter alive across views would be the other obvious route. I prefer not to do that: an adapter that outlives its RecyclerView can keep references to the old view, and the present setup deliberately builds everything for each view. Saving the pages in the instance state is also possible, but it would depend on how the entity can be stored and could make the saved state large. If the fragment itself is recreated, loadedPages is empty and the list starts from the argument page, exactly as it does now.

readArguments should therefore read the argument only when loadedPages is empty. The cast stays as it is, so a missing or wrongly typed argument still throws when the screen is first set up. The page arithmetic is needed both there and in showDeliveries, so I put it in one small helper, updatePageNumbers. The values are the same as before: a page with currentPage 3 and lastPage 3 still gives nextPage 4, which ends the paging.

The remembered deliveries are as old as when they were loaded. That is no step backwards, since the argument page shown after a return today is just as old. Memory use grows with the number of pages loaded, but the adapter holds the same entities while the view exists, so I see no need for a limit.

Two assumptions about other code should be checked. The adapter has to copy the deliveries it receives. If replaceRecentDeliveries kept the list from the first page and addRecentDeliveries appended to it, the first remembered page would grow and its deliveries would show up twice on a refill. The presenter also has to stay silent after detachView, because a late result combined with a new request for the same page could add that page twice.

A test should pin down three cases. A fresh fragment shows only the argument page and requests the page after it. After page 2 has arrived and the view is recreated, both pages appear in order and the next request is for page 3. When the view is destroyed during a request, the recreated view can ask for that page again.

@@ -3,8 +3,9 @@
  * in and extended with further pages from the presenter. The fragment serves as all four adapter
  * listeners: info widget links, the item action that opens the tracking form, delivery clicks that
  * open details and the load-more callback. isLoading, nextPage and totalPages allow one page
- * request at a time and stop after the last page. Resume and pause report the screen state to
- * mitaZoManager.
+ * request at a time and stop after the last page. Loaded pages are kept as long as the fragment
+ * instance lives, so a recreated view shows them again and continues paging after the last one.
+ * Resume and pause report the screen state to mitaZoManager.
  */
 package com.ixdenix.user.ui.courier.home.view.fragments
 
@@ -42,12 +43,17 @@
     private var binding: FrameListBinding? = null
     private lateinit var recentDeliveryAdapter: RecentDeliveryAdapter
     private lateinit var navController: NavController
-    private lateinit var recentDeliveryBaseEntity: RecentDeliveryBaseEntity
     private lateinit var presenter: RecentDeliveriesPresenter
 
     /**
-     * True only from a load-more request until its result or error, so scrolling cannot start a
-     * second request.
+     * Every page shown so far, in order, starting with the one from the arguments. The list
+     * outlives the view, so a recreated view can be filled from it.
+     */
+    private val loadedPages = mutableListOf<RecentDeliveryBaseEntity>()
+
+    /**
+     * True only from a load-more request until its result or error, or until the view is
+     * destroyed, so scrolling cannot start a second request.
      */
     private var isLoading = false
     private var nextPage = 1
@@ -55,13 +61,21 @@
     private val eventTracker: AnalyticsTracker by lazy { IxdenixApplication.getInstance().errorLogger }
 
     private fun readArguments() {
-        // The cast throws if the argument is missing or of another type; LoadingFragment always
-        // passes it when navigating here.
-        recentDeliveryBaseEntity = arguments?.get("key_recent_delivery_list") as RecentDeliveryBaseEntity
+        // Only a new fragment needs the argument page; a recreated view already has it as the
+        // first of the loaded pages.
+        if (loadedPages.isEmpty()) {
+            // The cast throws if the argument is missing or of another type; LoadingFragment
+            // always passes it when navigating here.
+            loadedPages.add(arguments?.get("key_recent_delivery_list") as RecentDeliveryBaseEntity)
+        }
+        updatePageNumbers(loadedPages.last())
+    }
+
+    private fun updatePageNumbers(latestPage: RecentDeliveryBaseEntity) {
         // Example: a first page with currentPage 1 and lastPage 3 gives nextPage 2 and totalPages
         // 3.
-        nextPage = recentDeliveryBaseEntity.currentPage + 1
-        totalPages = recentDeliveryBaseEntity.lastPage
+        nextPage = latestPage.currentPage + 1
+        totalPages = latestPage.lastPage
     }
 
     private fun initDependencies() {
@@ -72,9 +86,12 @@
 
     private fun setupRecyclerView() {
         binding?.recycler?.adapter = recentDeliveryAdapter
-        // Replaces rather than appends; a recreated view starts again from the argument page,
-        // since the adapter and page numbers are rebuilt.
-        recentDeliveryAdapter.replaceRecentDeliveries(recentDeliveryBaseEntity.data)
+        // The first page replaces the adapter's content and the others follow in load order. The
+        // adapter is rebuilt with each view, so a recreated view gets all loaded pages back here.
+        recentDeliveryAdapter.replaceRecentDeliveries(loadedPages.first().data)
+        loadedPages.drop(1).forEach { page ->
+            recentDeliveryAdapter.addRecentDeliveries(page.data)
+        }
     }
 
     private fun attachPresenter() {
@@ -94,10 +111,10 @@
 
     override fun showDeliveries(recentDeliveryBaseEntity: RecentDeliveryBaseEntity) {
         isLoading = false
+        loadedPages.add(recentDeliveryBaseEntity)
         // The returned page numbers replace the local ones; a page with currentPage 3 and lastPage
         // 3 gives nextPage 4, so onLoadMore stops asking.
-        totalPages = recentDeliveryBaseEntity.lastPage
-        nextPage = recentDeliveryBaseEntity.currentPage + 1
+        updatePageNumbers(recentDeliveryBaseEntity)
         recentDeliveryAdapter.addRecentDeliveries(recentDeliveryBaseEntity.data)
     }
 
@@ -134,6 +151,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A request still running has no view to report to, so the flag is cleared here; otherwise
+        // a recreated view could not load further pages.
+        isLoading = false
         binding = null
     }
 
